The listener model only gets a bean name when the Component or ManagedBean annotation carries a value and is written by its simple name. A listener marked with a bare annotation, with an empty value, or with the fully qualified Spring or javax annotation is a bean at runtime, yet the model holds no usable name for it. Record the name the container would give: the explicit value if any bean annotation on the class has one, otherwise the default Spring derives from the class name being recorded. Classes without such an annotation must keep behaving as they do now.

The bean name in the model comes from one place, the switch in processAnnotation. It matches an annotation called "ManagedBean" or "Component", asks AstUtils.findBodyNode for the value, and calls setBeanName only when the result is not AstNode.NULL_NODE. The comment there admits the consequence: an annotation without a value leaves the bean name as it was, which is null after a parse reset. A class that is plainly a bean therefore looks the same in the model as a class that is no bean at all.

Spring does not treat such a class as nameless. With no value given, it takes the short class name and passes it through Introspector.decapitalize. So a class OrderListener under a bare @Component is registered as orderListener, while the present lines leave null. With the new lines the model holds orderListener. For @Component("app_OrderListener") the outcome is app_OrderListener both before and after, since the explicit value still goes through findBodyNode and unquote exactly as it does today.

The default has to come from java.beans.Introspector and not from a hand-written lowercasing of the first letter. The two differ when a name starts with two capitals: URLListener stays URLListener under decapitalize, and Spring uses that same rule. A home-made version would give uRLListener, a name no container ever registers. The class is part of the standard library, so only an import is needed.

The obvious small fix is an else branch inside the existing switch that sets the default when there is no body. I reject it because annotations are processed one at a time. If a class carries @Component("app_OrderListener") followed by a bare @ManagedBean, the second annotation would overwrite the explicit name with orderListener, whereas today the explicit one survives. The decision needs all the annotations of a class, so I gather them in one pass and write the bean name once at the end. When two annotations both give a value, the last one still wins, as it does now.

An empty value deserves the same treatment as a missing one. At present it is unquoted and stored, so the model ends up with an empty bean name, which is no better than null for anyone who wants to refer to the bean. Spring ignores such a value and falls back to its default. Checking the unquoted text with Strings.isNullOrEmpty covers this, and it also stops an empty value on one annotation from hiding a real name on another.

The second gap is in the matching. The name lookup falls back to the qualified name when the simple name is null or empty, but the switch only has cases for the two simple names, so the result of that fallback can never match if it is a dotted name. I add the full names org.springframework.stereotype.Component and javax.annotation.ManagedBean as further cases. Comparing only the part after the last dot would be looser, and would accept any library's Component when its package is spelled out and clearly says otherwise. That getQualifiedName returns the dotted form is probable from its name, and still has to be checked in both languages.

I split the work into three private methods: one that decides whether an annotation marks a bean, one that reads its value, and one that combines them for a class. Keeping them private matters because EntityListenerAstVisitor and TransactionListenerVisitor extend this class, and the former has its own private processAnnotation that returns a String. Nothing they can inherit changes its signature, and visitClassDef still records classNode and the class name before the annotations are looked at.

If a source holds several class definitions that qualify, each of them sets the class name in turn, so the last one visited stands. The default is built from that same className, which keeps the two fields in agreement. This does mean that a later class with a bare annotation now replaces a bean name left by an earlier class, where today the older name would remain beside the newer class name. A class with no bean annotation still does not touch the bean name. What remains to be checked is whether any consumer of the model reads a null bean name as a sign that the annotation has no value, since it would now see the derived name.

Tests should parse small Java and Groovy sources and check the bean name for a bare annotation, an empty value, an explicit value and each fully qualified form. One case needs an explicit @Component next to a bare @ManagedBean, in both orders, expecting the explicit name each time. URLListener pins the decapitalisation rule, and a class without either annotation should still leave null after a reset.

@@ -1,7 +1,9 @@
 /*
  * Tree visitor base that copies class-level facts from a parsed listener into its SourceElement:
- * the package name, the class name and a bean name from a Component or ManagedBean annotation. The
- * language comes from the names table: JavaAstNames means Java, any other table means Groovy.
+ * the package name, the class name and, for a class with a Component or ManagedBean annotation, the
+ * bean name. An annotation that gives no name stands for the default name that Spring derives from
+ * the class name. The language comes from the names table: JavaAstNames means Java, any other table
+ * means Groovy.
  */
 package com.telsaria.studio.backend.listener;
 
@@ -17,6 +19,8 @@
 import com.telsaria.studio.backend.ast.java.JavaAstNames;
 import com.telsaria.studio.common.model.Language;
 import com.telsaria.studio.common.model.SourceElement;
+
+import java.beans.Introspector;
 
 public abstract class ClassInfoVisitor extends AstVisitor {
 
@@ -42,15 +46,13 @@
         }
 
         // Only class definitions whose value node has type 0 are recorded. Each of them sets the
-        // class name and has every child from getChildren checked as an annotation.
+        // class name and, if it carries a bean annotation, the bean name.
         if (classDef.value().getType() == 0) {
             classNode = classDef;
             String className = AstUtils.getNodeName(classDef, astSource);
             listenerModel.setClassName(className);
 
-            for (AstNode annotation : AstUtils.getChildren(classDef, astSource)) {
-                processAnnotation(annotation);
-            }
+            processBeanAnnotations(classDef, className);
         }
     }
 
@@ -64,7 +66,38 @@
         listenerModel.setPackageName(sb.toString());
     }
 
-    private void processAnnotation(AstNode annotation) {
+    /**
+     * Checks every child from getChildren as an annotation and sets the bean name once for the class.
+     * An explicit name wins over the default one, whatever the order of the annotations.
+     */
+    private void processBeanAnnotations(AstNode classDef, String className) {
+        boolean bean = false;
+        String explicitName = null;
+
+        for (AstNode annotation : AstUtils.getChildren(classDef, astSource)) {
+            if (isBeanAnnotation(annotation)) {
+                bean = true;
+                String value = getAnnotationValue(annotation);
+                if (!Strings.isNullOrEmpty(value)) {
+                    explicitName = value;
+                }
+            }
+        }
+
+        // A class without a bean annotation leaves the bean name as it was, which after a parse
+        // reset is null.
+        if (bean) {
+            // Spring builds its default names with the same decapitalize rule.
+            listenerModel.setBeanName(explicitName != null ? explicitName : Introspector.decapitalize(className));
+        }
+    }
+
+    private String getAnnotationValue(AstNode annotation) {
+        AstNode body = AstUtils.findBodyNode(annotation, astSource);
+        return (body != AstNode.NULL_NODE) ? AstTextExtractor.unquote(body.getText()) : null;
+    }
+
+    private boolean isBeanAnnotation(AstNode annotation) {
         String annotationName = AstUtils.getNodeName(annotation, astSource);
         // Falls back to the qualified name when the simple name is null or empty.
         if (Strings.isNullOrEmpty(annotationName)) {
@@ -73,15 +106,12 @@
 
         switch (annotationName) {
             case "ManagedBean":
-            case "Component": {
-                AstNode body = AstUtils.findBodyNode(annotation, astSource);
-                // An annotation without a value leaves the bean name as it was, which after a
-                // parse reset is null.
-                if (body != AstNode.NULL_NODE) {
-                    listenerModel.setBeanName(AstTextExtractor.unquote(body.getText()));
-                }
-                break;
-            }
+            case "javax.annotation.ManagedBean":
+            case "Component":
+            case "org.springframework.stereotype.Component":
+                return true;
+            default:
+                return false;
         }
     }
 }
